The account login screen starts with an empty account box every time it opens, so a returning player has to retype their account on each launch. There is also a quiet gap in the prefill that already exists: if a caller hands an account to the fragment before its widgets are found, the value is kept but never shown. Please make the screen remember the accounts that logged in successfully and prefill the most recent one. Let the player pick from or clear those recent accounts. Passwords must not be stored.

Today the fragment reads the account and password boxes on each login click and validates them through UiUtil.validateInput. It then passes the resulting UserInfo to mAccountManager.getAuthorizeCode, and both callback outcomes go unchanged to mUnionCallBack, which the host supplies. Nothing about a successful login is kept here. On the next launch the account box is as empty as on the first.

The one way to prefill the box is setAccount, and its own comment admits the gap. When it runs before initVariable has found accountEtx, only the account field is set and the box stays empty. Nothing later copies that field into the box. A host that creates the fragment and immediately hands it an account, before the view exists, gets a blank box. The host builds the fragment with a plain new AccountLoginFragment() inside a replace call, so that ordering is quite plausible.

I want both problems solved by the same flow. When the widgets are found, the fragment decides which account to show and shows it through setAccount. It keeps a short list of accounts that logged in successfully, newest first. The player can open that list and pick or clear entries.

For storage I use the platform's SharedPreferences under a file name private to this screen. The list goes under one key as a JSON array string built with org.json. A JSON array keeps any character an account may contain, so there is no separator to escape. It adds no new dependency beyond the platform. It is a new, local format, so nothing on the server or in existing saved data depends on it. I cap the list at five entries, which is enough for players who share a device and keeps the dialog short. Only the account string is stored, never the password.

The point where an account gets remembered matters. It must be a login that succeeded, not one that was merely attempted, so the write happens inside the anonymous onSuccess before the result is forwarded to mUnionCallBack. I capture the account into a final local, loginAccount, just before the progress dialog is shown. The account field is overwritten on every login click and by setAccount. If the player clicks again or picks another account while the request is in flight, the field may already hold something else by the time onSuccess fires. The local pins the value that was actually sent. onFailure stays exactly as it is.

Showing the initial account happens at the end of initVariable, through a new private step that runs once the widgets are found. The file's header comment fixes that step order. The base class probably calls initVariable once the view exists, but I still want to check that. If the account field already holds a non-empty value, that value wins and goes into the box. This covers a setAccount call made before the view existed. It also covers a recreated view after a login click, where the field holds what the player last typed. Otherwise the newest remembered account is used. If neither exists, the boxes stay as they are today. Going through setAccount rather than setText alone gives the same behaviour callers already get. Focus moves to the password box, and the account box stops taking touch focus until tapped, which the existing touch listener in initListener restores.

Take the example where the player logs in once as "player01" and reopens the screen later. Under the present lines the account box is empty and the player types "player01" again. Under the new lines the preferences hold the array ["player01"]. initVariable puts "player01" into the box, and the password box gets focus.

Now the case where a host calls setAccount("abc") before the view is inflated. Today account becomes "abc", accountEtx is null, and the box ends up empty. With the change, initVariable finds the box and sees "abc" in the field. It calls setAccount("abc"), so the box shows "abc" and the password box is focused.

For choosing among remembered accounts I considered a dropdown button beside the box. The layout is looked up by name through UIManager and has no such widget, and I do not want this change to depend on a new resource. A long press on the account box is the trigger instead. Its handler returns false when the list is empty, so the box keeps its normal long-press text handling then. When entries exist, the long press opens an AlertDialog with the accounts as items. That matches how the fragment already builds dialogs, with the Builder and anonymous DialogInterface listeners that dismiss. The trade-off is that while history exists, the long press on the account box shows the picker rather than text selection. I accept that for a single-line account box.

Picking an item calls setAccount with it. If the chosen account differs from the text in the box, the password box is cleared first, because a password typed for one account should not carry over to another. A neutral button clears the whole history, and a negative button only dismisses. Clearing the history does not clear the boxes, since the player may still want to log in with what is on screen.

Reading the stored list is defensive. A missing or empty string gives an empty list. A JSONException is logged through LogUtil.d and also gives an empty list. Empty strings and duplicates are skipped, and reading stops at the cap. Remembering an account removes any earlier copy, puts the account first and trims from the end, so the list stays newest first with no repeats. Writes use apply so the callback never waits on disk. mContext is set in onAttach and never cleared, so a success that arrives after the view is gone can still write. The helpers that read mContext also return early when it is null, before the first attach.

The special account and password pair in showApkInfo is handled before login is called and returns early. It never reaches getAuthorizeCode, so it can never be remembered. I leave that branch alone.

Some comments become false and need mending: the header, the account field's note, the setAccount note about the box staying empty, and the note above the callback forwarding, which now stores on success. New imports are SharedPreferences, TextUtils, JSONArray, JSONException, ArrayList and List. No public name changes, and the host's replace call is unaffected.

A test should check that a successful login stores the account and a failed one stores nothing. A sixth distinct account should push out the oldest. Logging in again with an existing account should move it to the front without duplicating it. setAccount before the view exists should show the value once initVariable runs, and a corrupt stored string should give an empty list rather than a crash.

@@ -5,7 +5,10 @@
  * host callback, and initListener wires the widgets to this fragment, so these steps must run in
  * that order. A login click first checks for one fixed account and password pair, which opens an
  * information dialog instead of logging in. Other clicks open further screens through InvokeUi,
- * and setAccount lets a caller prefill the account.
+ * and setAccount lets a caller prefill the account. Accounts that log in successfully are kept,
+ * newest first, in a small private preferences file (never the password); once the widgets are
+ * found the box is filled from a pending setAccount value or else the newest remembered account,
+ * and a long press on the account box lists the remembered accounts to pick from or clear.
  */
 package com.galratro.ui2.fragment;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +43,22 @@
 import com.galratro.ui.base.BaseFragment;
 import com.galratro.ui2.activity.FragmentContainerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginFragment extends BaseFragment implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Private preferences file and key holding the remembered accounts as a JSON array string,
+     * newest first. Passwords are never written here.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "zk_res2_login_history";
+    private static final String KEY_REMEMBERED_ACCOUNTS = "accounts";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     /**
      * Set in onAttach and used for every resource lookup, so it is null until the fragment is
@@ -55,7 +74,8 @@
     private ImageView ivService;
     /**
      * Both fields are overwritten from the text boxes on every login click, and account is also
-     * set by setAccount; login reads the boxes again rather than trusting these values.
+     * set by setAccount; login reads the boxes again rather than trusting these values. A
+     * non-empty account here when initVariable runs is put into the account box.
      */
     private String account;
     private String password;
@@ -112,7 +132,9 @@
         // The cast requires the host to be a FragmentContainerActivity; any other host throws
         // ClassCastException here.
         mUnionCallBack = ((FragmentContainerActivity) getActivity()).getUnionCallBack();
-
+        // The boxes exist now, so a pending setAccount value or the newest remembered account
+        // can be shown.
+        applyInitialAccount();
     }
 
     /**
@@ -133,6 +155,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 accountEtx.setFocusableInTouchMode(true);
                 return false;
+            }
+        });
+        // A long press lists the remembered accounts; with none remembered it returns false so
+        // the box handles the long press as usual.
+        accountEtx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRememberedAccounts();
             }
         });
     }
@@ -213,14 +243,18 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
+        // The account actually sent is pinned here, since the field may change before the
+        // result arrives.
+        final String loginAccount = account;
         UiUtil.showProgressDialog(getActivity());
         // Both outcomes are forwarded unchanged to the host's callback, which decides what happens
-        // next.
+        // next; a success first remembers the account that logged in.
         mAccountManager.getAuthorizeCode(getActivity(), userInfo, 1,
                 new UnionCallBack<AuthorizeResult>() {
 
                     @Override
                     public void onSuccess(AuthorizeResult authorizeResult) {
+                        rememberAccount(loginAccount);
                         mUnionCallBack.onSuccess(authorizeResult);
                     }
 
@@ -237,8 +271,8 @@
      * @param account 账号
      */
     public void setAccount(String account) {
-        // If this is called before initVariable has found the box, only the field is set and the
-        // box stays empty.
+        // If this is called before initVariable has found the box, only the field is set;
+        // initVariable puts it into the box once the box exists.
         this.account = account;
         if (accountEtx != null) {
             accountEtx.setText(account);
@@ -250,6 +284,135 @@
         }
     }
 
+    /**
+     * 将待显示的账号或最近登录的账号填入账号框
+     */
+    private void applyInitialAccount() {
+        // An account given through setAccount before the view existed wins; otherwise the newest
+        // remembered account is used. With neither, the boxes are left as they are.
+        if (!TextUtils.isEmpty(account)) {
+            setAccount(account);
+            return;
+        }
+        List<String> accounts = loadRememberedAccounts();
+        if (!accounts.isEmpty()) {
+            setAccount(accounts.get(0));
+        }
+    }
+
+    /**
+     * 显示最近登录的账号列表
+     *
+     * @return 有记录并已显示列表时返回true
+     */
+    private boolean showRememberedAccounts() {
+        final List<String> accounts = loadRememberedAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle("最近登录的账号");
+        builder.setItems(accounts.toArray(new String[accounts.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        String chosen = accounts.get(which);
+                        // A password typed for another account is not carried over.
+                        if (!chosen.equals(accountEtx.getText().toString())) {
+                            passwordEtx.setText("");
+                        }
+                        setAccount(chosen);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("清除记录",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        clearRememberedAccounts();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+        return true;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近登录的账号，最新的在前
+     */
+    private List<String> loadRememberedAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (mContext == null) {
+            return accounts;
+        }
+        String stored = getLoginPreferences().getString(KEY_REMEMBERED_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length()
+                    && accounts.size() < MAX_REMEMBERED_ACCOUNTS; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !accounts.contains(item)) {
+                    accounts.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record is treated as no history.
+            LogUtil.d("remembered accounts unreadable: " + e.getMessage());
+        }
+        return accounts;
+    }
+
+    /**
+     * 记录登录成功的账号，移到列表最前面
+     */
+    private void rememberAccount(String loginAccount) {
+        if (mContext == null || TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        List<String> accounts = loadRememberedAccounts();
+        accounts.remove(loginAccount);
+        accounts.add(0, loginAccount);
+        while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRememberedAccounts(accounts);
+    }
+
+    private void saveRememberedAccounts(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String item : accounts) {
+            array.put(item);
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_REMEMBERED_ACCOUNTS, array.toString())
+                .apply();
+    }
+
+    /**
+     * 清除最近登录的账号记录，账号框内容保持不变
+     */
+    private void clearRememberedAccounts() {
+        if (mContext == null) {
+            return;
+        }
+        getLoginPreferences().edit().remove(KEY_REMEMBERED_ACCOUNTS).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
